Events can be sent at once or queued for the next world pass, but nothing in between. Game code that wants something to happen a second from now has to keep its own countdown and post when it runs out. Let callers post an event, or an empty message by id, with a delay in seconds of world time. It should then be dispatched like any posted event, soonest due first, and from any thread. A delay of zero or less should behave like an ordinary post. Existing posting and sending must keep working as they do.

The dispatcher has two speeds today. One is immediate, through sendEvent. The other is postEvent, which adds to pendingEvents under a lock, and processSystem copies that queue into dispatchingEvents and clears it on the next world pass. So the longest a posted event can wait is until the system's next turn. Anything that should happen later has to be timed by whoever posts it, with a countdown field and a check on every pass.

That timing belongs here. The dispatcher already owns the deferred queue, already accepts posts from other threads, and already gets a turn in each world pass. Callers in the game post both ready-made events and empty messages such as 302 and 304, so both forms need a delayed variant. I add postEventDelayed and postEmptyMessageDelayed next to the existing methods and leave the signatures and bodies of postEvent and postEmptyMessage alone, so current callers get exactly what they get now.

The first thing to settle is the clock. A java.util.Timer or a sleeping thread could call postEvent later, and the lock would make that safe, but wall time keeps running when the game does not. A delay set just before a pause would expire during it. World delta is the better measure: if the world is not processed, or is processed with a delta of zero, the countdown stands still. It also needs no extra thread, and a test can drive it by setting the delta.

For storage I keep delayedEvents and a parallel FloatArray, delayedTimes, holding the seconds left at the same index. A small holder class pairing event and time would also work, but it means one more allocation or pool entry per delayed post, in code that otherwise relies on pooled events. Two parallel arrays are enough as long as every insertion and removal touches both, and only two methods do that.

Order matters when one pass covers several due times. I insert each event in front of those with more time left, so the soonest due is always at index 0. The scan steps back only while the neighbour's time is strictly greater than the new delay, so an event with the same time left goes after those already there. Subtracting the same delta from every entry cannot reverse two of them, so the list never needs sorting again, and releasing due events just means taking from the front until the first one still has time left.

Take an event posted with a delay of 1.0 while each pass has a delta of 0.25. At present there is no way to say this: postEvent puts the event in pendingEvents and the very next pass takes it out. With the delay, the time left goes to 0.75, 0.5, 0.25 and then 0, and on the fourth pass the `<= 0` test moves it to pendingEvents, from where the same pass copies it for dispatch. In a second case, A is posted with 5.0 and then B with 0.5, and the next pass has a delta of 6.0. B was inserted ahead of A, so the times become -5.5 and -1.0, and both are released in that pass, B first.

checkProcessing has to change as well, and it is easy to miss. It returns `pendingEvents.size > 0`, so with only delayed events waiting the system would be skipped, the countdown would never advance, and the event would sit there until some unrelated post woke the system up. It now also returns true while delayedEvents holds anything. With neither kind waiting it still returns false, so an idle dispatcher is skipped as before.

In processSystem the countdown goes inside the existing synchronized block, ahead of the copy. Released events are appended to pendingEvents, so they come after anything posted before that moment, and the order among ordinary posts does not move. From there they travel the same path as every other event, and I expect that covers processor lookup and return to the pool without further work. The comment on the lock says it is held only while copying, which would no longer be accurate, so I reword it. The file's opening comment also needs a sentence on delayed events.

All access to the two new arrays happens under the lock on pendingEvents, apart from the size read in checkProcessing, which is unguarded just as the present one is. One lock for the three collections is simpler than a second, and it lets an event move from the delayed list to the queue in one step. A processor that posts a delayed event while events are being dispatched does so after that pass's countdown has run, so its time starts with the next pass.

Two edges deserve a decision. A delay of zero or less goes straight to pendingEvents, which makes it identical to postEvent; writing the test as `delay > 0` sends NaN the same way instead of leaving an event that never comes due. The other is precision. An event posted earlier in a pass, before this system's turn, has that whole pass's delta taken off, so it can arrive up to one pass early. Recording when within a frame each post happened seems too much for game timing, so I state it in the Javadoc.

Tests should set the world delta and pin a few things down: the 1.0 and 0.25 case dispatches on the fourth pass and not on the third, with nothing else posted, which also covers checkProcessing; a shorter delay posted second is dispatched first when both fall due together; equal delays posted together keep posting order; a zero delay behaves like postEvent; and passes with a delta of zero never release anything that is still waiting.

@@ -1,14 +1,16 @@
 /*
  * Routes events to processors registered per event class, either at once through sendEvent or
  * deferred through postEvent. Posted events are queued under a lock, so other threads may post,
- * and the queue is drained on the next world pass. Every event sent is returned to its libGDX pool
- * after its processor runs.
+ * and the queue is drained on the next world pass. An event posted with a delay is held back until
+ * that many seconds of world time have gone by, and then joins the same queue. Every event sent is
+ * returned to its libGDX pool after its processor runs.
  */
 package com.jalvaza.lwpgames.fish.system;
 
 import com.artemis.systems.event.SystemEvent;
 import com.artemis.systems.VoidEntitySystem;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pools;
 import com.jalvaza.lwpgames.fish.event.GenericMessage;
@@ -29,11 +31,21 @@
      * wait for the next run.
      */
     private final Array<SystemEvent> dispatchingEvents = new Array<SystemEvent>();
+    /**
+     * Events posted with a delay, the one due soonest first. Guarded by the lock on pendingEvents,
+     * as is delayedTimes.
+     */
+    private final Array<SystemEvent> delayedEvents = new Array<SystemEvent>();
+    /**
+     * Seconds left for the event at the same index in delayedEvents.
+     */
+    private final FloatArray delayedTimes = new FloatArray();
 
     @Override
     protected boolean checkProcessing() {
-        // The system runs only when something has been posted.
-        return pendingEvents.size > 0;
+        // The system runs only when something has been posted. Delayed events need every pass, since
+        // their time is counted down in processSystem.
+        return pendingEvents.size > 0 || delayedEvents.size > 0;
     }
 
     @Override
@@ -47,17 +59,61 @@
         postEvent(GenericMessage.obtain(id));
     }
 
+    /**
+     * Posts an empty message after a delay in seconds, see postEventDelayed.
+     */
+    public void postEmptyMessageDelayed(int id, float delay) {
+        postEventDelayed(GenericMessage.obtain(id), delay);
+    }
+
     public <T extends SystemEvent> void postEvent(T id) {
         synchronized (pendingEvents) {
             pendingEvents.add(id);
         }
     }
 
+    /**
+     * Holds the event back until delay seconds of world time have passed, then dispatches it like
+     * any posted event. A delay of zero or less is the same as postEvent. Each pass counts with its
+     * whole delta, so an event posted in a pass before this system's turn can come up to one pass
+     * early.
+     */
+    public <T extends SystemEvent> void postEventDelayed(T event, float delay) {
+        synchronized (pendingEvents) {
+            if (delay > 0) {
+                // Events with the same time left keep the order in which they were posted.
+                int index = delayedEvents.size;
+                while (index > 0 && delayedTimes.get(index - 1) > delay) {
+                    index--;
+                }
+                delayedEvents.insert(index, event);
+                delayedTimes.insert(index, delay);
+            } else {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Counts all delayed events down and queues those that are due. The caller must hold the lock
+     * on pendingEvents.
+     */
+    private void releaseDueEvents(float delta) {
+        for (int i = 0, s = delayedTimes.size; i < s; i++) {
+            delayedTimes.set(i, delayedTimes.get(i) - delta);
+        }
+        while (delayedTimes.size > 0 && delayedTimes.get(0) <= 0) {
+            pendingEvents.add(delayedEvents.removeIndex(0));
+            delayedTimes.removeIndex(0);
+        }
+    }
+
     @Override
     protected void processSystem() {
-        // The lock is held only while copying, so processors and other threads can post while
-        // events are dispatched.
+        // The lock is held only while collecting the events, so processors and other threads can
+        // post while events are dispatched.
         synchronized (pendingEvents) {
+            releaseDueEvents(world.getDelta());
             dispatchingEvents.addAll(pendingEvents);
             pendingEvents.clear();
         }
